The keyword used to prefill the editable address search box is wrong in two regions. For 青海省 海西蒙古族藏族自治州 it is always the prefecture name alone, so an ordinary county-level place such as 格尔木市 loses its district and the search is far too broad. Only 大柴旦, in either its original or its saved form, should search by the prefecture. In 大兴安岭地区, 新林区 and 呼中区 are saved as 呼玛县, yet they give a different keyword before saving than after. They should search by 大兴安岭地区 alone, as 呼玛县 does. Other keywords and all saved addresses must stay as they are.

The search keyword is chosen by a when whose last two branches matter here: if isOtherSpecialCity is true the keyword is the city alone, otherwise it is city + district. So that predicate decides whether the user's district survives into the search box. Being too generous throws away a useful district, and being too strict leaves in a district that the address data does not really carry.

For 海西蒙古族藏族自治州 it is too generous. The KDoc above the function lists 大柴旦行政委员会 as the reason for the 青海 entry, but the condition only compares province and city. Because && binds tighter than ||, the district check in the first clause does not reach the other two, and every district of the prefecture is accepted. With (青海省, 海西蒙古族藏族自治州, 格尔木市) the present result is true and the keyword is 海西蒙古族藏族自治州. 格尔木市 is an ordinary county-level city, so its name belongs in the keyword.

For 大兴安岭地区 it is too strict. The save rule turns both 新林区 and 呼中区 into DISTRICT_HUMA, while the predicate accepts only the literal 呼玛县. So (黑龙江省, 大兴安岭地区, 新林区) gives 大兴安岭地区新林区 today, and once the same address has been saved and comes back as 呼玛县 it gives 大兴安岭地区. One place gets two keywords depending on whether it has been through the save rule. The city-only form is the one already chosen for the saved address, so I bring the unsaved form to it.

The cause in both cases is that the search predicate and the save rules describe the same special districts separately and have drifted apart. I put the merged 大兴安岭 districts in one small private set and let both the save branch and the predicate read it, so a district added to the merge later is picked up by the search as well. For 海西 I keep a second set with the two spellings that deserve the prefecture-only keyword: DISTRICT_DACHAIDAN, and DISTRICT_HAIXI_DIRECT, which is what it becomes on saving. Accepting only the first would make a saved 大柴旦 address search by the prefecture joined to its direct-administration label, which is hardly a useful keyword.

I considered running the save normalization first and deriving the keyword from its result. That is tempting, but it would pull every other save rule into the search path and probably change keywords that nobody wants changed. Deleting the 青海 clause outright is simpler still, but it would break 大柴旦. Narrowing the predicate keeps the effect to the two prefectures in question.

I also turn the condition into a when with one branch per region, since the mix of && and || is what makes the missing district check easy to overlook. With the new lines, 格尔木市 falls outside the 海西 set and the keyword becomes 海西蒙古族藏族自治州格尔木市, while 新林区 is in the merged set and the keyword becomes 大兴安岭地区. 三沙市 still returns true for any district, and any other triple still returns false.

An empty district under 海西 now makes the predicate false, but joining an empty string to the city gives the same prefecture name as before. Districts of 大兴安岭地区 that are neither 呼玛县 nor merged into it keep the joined form. The save branch tests the same two names as before, so what is stored does not move. One thing to check is the spelling the address source uses for 大柴旦: a variant that differs from the constant would now be joined to the prefecture name instead of being swallowed. The comment beside the keyword branch says all of 海西 searches by city, so it has to change too.

Tests should pin the keyword for 格尔木市, for both 大柴旦 forms, for 呼玛县, 新林区 and 呼中区, and for a 三沙市 district. One more should confirm that 新林区 and 呼中区 still save as 呼玛县 with province and city untouched.

@@ -99,6 +99,12 @@
     "雄县" to PROVINCE_HEBEI
 )
 
+// 大兴安岭地区 -- 保存时并入呼玛县的区
+private val humaMergedDistricts: Set<String> = setOf("新林区", "呼中区")
+
+// 海西蒙古族藏族自治州 -- 大柴旦保存前、保存后的两种名称
+private val haixiDirectDistricts: Set<String> = setOf(DISTRICT_DACHAIDAN, DISTRICT_HAIXI_DIRECT)
+
 /**
  * @desc 判断是否属于特殊城市，如果符合的话，就要去重新封装一份数据
  * @param province 省份
@@ -130,7 +136,7 @@
         }
 
         // 大兴安岭地区--呼中/新林 --> 呼玛县
-        province == PROVINCE_HEILONGJIANG && city == "大兴安岭地区" && (district == "新林区" || district == "呼中区") -> {
+        province == PROVINCE_HEILONGJIANG && city == "大兴安岭地区" && district in humaMergedDistricts -> {
             // Both 新林区 and 呼中区 are replaced by 呼玛县, while the province and city stay as given.
             SpecialCityInfo(province, city, DISTRICT_HUMA)
         }
@@ -198,7 +204,8 @@
         // keyword.
         isHongKongOrMacao(province) -> province
         isCityCity(province, city) -> city
-        // 三沙市, all of 海西蒙古族藏族自治州, and 大兴安岭地区 with district 呼玛县 search by the city alone.
+        // 三沙市, 大柴旦 under 海西蒙古族藏族自治州, and 呼玛县 under 大兴安岭地区 (with the districts merged
+        // into it) search by the city alone. Other districts of 海西 and 大兴安岭地区 use the fallback.
         isOtherSpecialCity(province, city, district) -> city
         else -> city + district
     }
@@ -247,20 +254,22 @@
  * @desc 地址后续没有县，不需要特殊处理。
  *
  * 1、海南 三沙（三沙是新设立的行政市）
- * 2、黑龙江--大兴安岭--呼玛县
- * 3、青海 -- 海西蒙古族自治州 -- 大柴旦行政委员会  -- 是代管县级
+ * 2、黑龙江--大兴安岭--呼玛县（包括保存时并入呼玛县的新林区、呼中区）
+ * 3、青海 -- 海西蒙古族藏族自治州 -- 大柴旦行政委员会  -- 是代管县级（包括保存后的直辖名称）
+ *    海西州的其他县市不属于此情况
  */
 private fun isOtherSpecialCity(province: String, city: String, district: String): Boolean {
-    // && binds tighter than ||, so only the 大兴安岭地区 clause checks the district. The 三沙市 and 海西
-    // clauses accept any district.
-    return if (
-        (province == "黑龙江省" && city == "大兴安岭地区" && district == "呼玛县")
-        || province == "海南省" && city == "三沙市"
-        || province == "青海省" && city == "海西蒙古族藏族自治州"
-    ) {
-        true
-    } else {
-        false
-    }
-
-}
+    // Only 三沙市 accepts any district. The other two regions also contain ordinary districts, which
+    // must stay in the keyword.
+    return when {
+        province == "黑龙江省" && city == "大兴安岭地区" ->
+            district == "呼玛县" || district in humaMergedDistricts
+
+        province == "海南省" && city == "三沙市" -> true
+
+        province == "青海省" && city == "海西蒙古族藏族自治州" ->
+            district in haixiDirectDistricts
+
+        else -> false
+    }
+}
